The login screen reveals its form or forces an update based on the version-check reply, but several outcomes leave no trace in the log. An unknown status, an empty reply, a failed send or an unknown connection state are silent or unexplained. Each should say what happened.

The version-check branch of callBackListener reveals the form for status "0", for a null reply and for any non-forced comparison. For status "1" with an older installed version and forceUpdate "1" it hands over to AutoUpdate.checkUpdate. Any other status does nothing. The only trace of the reply is the generic "onRequestSuccess:" line with the raw message, so a forced update and an ignored status look the same in the log. When the reply cannot be handled, the catch calls e.printStackTrace(), which does not reach logcat under this screen's tag. The receiver has the same gaps. A failed checkClientVersion send is only printed as a stack trace. An unexpected "new_state" throws a bare IllegalStateException, and a missing extra becomes 0 and takes the same path, so the crash does not show which value caused it.

I want to keep every decision exactly as it is and only make each outcome speak. The guard on isNoContinue, the reveal rules and the throw all stay. Turning the throw into a log and break would hide a real protocol mismatch, so I keep the throw and add the state to its message. I use Log.w for surprising but handled cases, Log.e with the throwable for caught exceptions, and Log.d for each state received; Log.e and Log.d are levels the screen already uses, while Log.w is new to it. The comment that says other statuses do nothing has to say they are now logged.

Take a reply with retStatus "3". Today it leaves only the generic line. Afterwards it also writes a warning that names status 3 and says this reply does not reveal the form. A broadcast without the extra throws IllegalStateException with no message today. Afterwards the message is "unknown connection state: 0", and the preceding debug line shows state 0. A malformed reply now logs the raw message plus the exception under the tag, and allowLogin still runs.

A test should send a version reply with an unknown status and check that the form state is unchanged. It should also deliver a state-3 broadcast whose send throws, then check that isNoContinue stays false so a later broadcast can retry.

@@ -221,10 +221,11 @@
                             // compares below the server's verCode and forceUpdate is "1"; then
                             // AutoUpdate.checkUpdate takes over. Status "0", a null reply, a
                             // non-forced update or a non-negative comparison reveal the form, and
-                            // any other status does nothing.
+                            // any other status is only logged.
                             if (AutoUpdate.compareVersions(AutoUpdate.getInstance().getVersionName(NameLoginActivity.this),
                                     checkClientVersionOut.verCode) < 0) {
                                 if ("1".equals(checkClientVersionOut.forceUpdate)) {
+                                    Log.w(tag, "checkClientVersion: forced update required, server verCode " + checkClientVersionOut.verCode);
                                     AutoUpdate.getInstance().checkUpdate(NameLoginActivity.this, checkClientVersionOut);
                                 } else {
                                     allowLogin();
@@ -234,14 +235,17 @@
                             }
                         } else if ("0".equals(checkClientVersionOut.retStatus)) {
                             allowLogin();
+                        } else {
+                            Log.w(tag, "checkClientVersion: unexpected retStatus " + checkClientVersionOut.retStatus + ", login form not revealed by this reply");
                         }
                     } else {
+                        Log.w(tag, "checkClientVersion: empty reply, showing login form");
                         allowLogin();
                     }
                     Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "checkClientVersion: reply could not be handled: " + message, e);
                 allowLogin();
             }
         }
@@ -304,6 +308,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("velriro.com.clh_hypostatic_store.action.XMPP.CONNECTION_CHANGED") && !isNoContinue) {
                 int status = intent.getIntExtra("new_state", 0);
+                Log.d(tag, "connection state changed: " + status);
                 switch (status) {
                     case 1:
                         break;
@@ -317,7 +322,7 @@
                             // also stops ThreadShow.
                             isNoContinue = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(tag, "checkClientVersion could not be sent, waiting for the next state 3", e);
                         }finally {
                         }
                         break;
@@ -328,7 +333,7 @@
                     case 6:
                         break;
                     default:
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("unknown connection state: " + status);
                 }
 
             }
